Choosing a playback speed from the landscape picker leaves the portrait speed label showing the old value, so after leaving full screen the label disagrees with the rate that is actually playing. The portrait label should match whatever speed was chosen, in either orientation. A rate the player refuses should also be handled the same way from the picker as from the portrait button: dropped quietly, with the previous speed still counted as current.

The listener on speedRadioGroup does its own version of a speed change. It stores the rate in mSpeed, swaps the icon on landscapeVideoSpeedIv, hides the picker, calls playView.setRate and tells onPlaySpeedListener. Nothing in it touches the portrait label. The other route, setCurrentSpeed, serves the portrait button and the initial rate, and its comment says that it puts the new value on both the label and the icon. So the cause is two separate implementations of one action, and the picker's one forgets a control that happens to be hidden while the picker is in use.

Take a video playing at 1 where the user picks speed_x3. Today mSpeed becomes 3.0f, the landscape icon becomes ic_speed_x3, the player gets 3.0f and the host hears 3, but the portrait label still reads x1. Back in portrait the user sees x1 over a video running at triple speed. With the picker going through setCurrentSpeed(3.0f), the icon, the rate and the host notification come out the same, and the label reads x3 as well.

The smallest remedy would be to set the label text inside the listener too. I prefer not to, because that keeps two copies of the same steps and the next control added to one of them can be missed in the other. The listener only needs to translate the checked id into a number and hand it to setCurrentSpeed. I start that number from mSpeed, so an id that matches none of the four buttons reapplies the current rate, just as it does now: with mSpeed at 2.0f, such an id still leads to a rate of 2.

One difference comes with sharing the method. At present mSpeed is assigned before setRate runs, so if setRate throws for 3.0f, the field already says 3 and the exception leaves the listener. Through setCurrentSpeed the exception is dropped, mSpeed stays at 1 and the speed listener is not called, although the label and icon do show the refused value. That is the existing behaviour of the portrait route, and having both routes fail alike is better than having the picker bring down the screen. I leave that display quirk alone, since it is a separate question. The comments on both sides have to follow, because one describes the very difference that goes away and the other names only the portrait button and the initial rate.

The recording screen registers a speed listener, and after a successful pick it keeps getting the same whole number. A test should check each of the four buttons and assert the label text, the rate passed to the player and the value reported to the host, then repeat one pick with a player whose setRate throws and assert that no exception escapes and no speed is reported.

@@ -273,29 +273,22 @@
             lineTv.setVisibility(View.GONE);
         }
 
-        // Checking a speed button sets mSpeed, updates the landscape speed icon, closes the picker
-        // and applies the rate; unlike setCurrentSpeed, mSpeed is set before setRate is tried.
+        // Checking a speed button only picks the number; setCurrentSpeed closes the picker, applies
+        // the rate and keeps the portrait label and the landscape icon on the same value.
         speedRadioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
+                float speed = mSpeed;
                 if (checkedId == R.id.speed_x1) {
-                    mSpeed = 1.0f;
-                    landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x1);
+                    speed = 1.0f;
                 } else if (checkedId == R.id.speed_x2) {
-                    landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x2);
-                    mSpeed = 2.0f;
+                    speed = 2.0f;
                 } else if (checkedId == R.id.speed_x3) {
-                    landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x3);
-                    mSpeed = 3.0f;
+                    speed = 3.0f;
                 } else if (checkedId == R.id.speed_x4) {
-                    landscapeVideoSpeedIv.setImageResource(R.drawable.ic_speed_x4);
-                    mSpeed = 4.0f;
+                    speed = 4.0f;
                 }
-                speedRadioGroup.setVisibility(View.GONE);
-                playView.setRate(mSpeed);
-                if (onPlaySpeedListener != null) {
-                    onPlaySpeedListener.onPlaySpeed((int) mSpeed);
-                }
+                setCurrentSpeed(speed);
             }
         });
     }
@@ -505,9 +498,10 @@
     }
 
     /**
-     * Used for the portrait speed button and the initial rate of 1. If setRate throws, the
-     * exception is dropped and mSpeed and the speed listener stay unchanged, while the label and
-     * icon already show the new value.
+     * Used for the portrait speed button, the landscape speed picker and the initial rate of 1, so
+     * the portrait label and the landscape icon always change together. If setRate throws, the
+     * exception is dropped, mSpeed stays unchanged and the speed listener is not called, while the
+     * label and icon already show the new value.
      */
     @SuppressLint("SetTextI18n")
     private void setCurrentSpeed(float speed) {
